Options passed when opening an Office file are ignored, so a caller cannot ask for the program to be started on the local copy. Let callers set a "localCopy" option to true to get exactly that. Without it, files must open as they do now.

The two-argument openFile takes a map of options and drops it: its body is a single call to openFile(localFile), and its comment says the map is ignored. Whatever a caller asks for, the choice of what the Office program receives rests entirely with the single-argument overload. That overload probably picks between the local path and a server address by looking at the file and the install. A caller who only wants to look at the copy already on disk therefore has no way to say so.

I read one key, "localCopy", and expose it as a public constant so callers need not retype the string. When it maps to Boolean.TRUE, the method finds the program by extension and launches it with localFile.getAbsolutePath(). I could instead add a flag to the single-argument path, but that means touching the decision every ordinary open relies on. Keeping the branch in the overload that receives the map leaves that decision alone, at the cost of repeating the short extension lookup.

Take a file whose absolute path is C:\store\stock.mdb and a map holding localCopy as Boolean.TRUE. Today the map has no effect and the call is the same as openFile(localFile). With the new lines the program for mdb is started with C:\store\stock.mdb, whatever the other overload would choose. With an empty map, both versions simply call openFile(localFile).

A null map works today because it is never touched, so I check for null before reading it. Boolean.TRUE.equals also means that Boolean.FALSE, a missing key or the string "true" all fall through to the ordinary open. Failures in the new branch are wrapped in FileOpenerException, the type the method already declares. One consequence is that changes saved into the local copy may not reach the server, which is why this has to be requested explicitly. A test should pin the argument passed to the program with the option set, and the plain delegation for a null map, an empty map and a false value. It still has to be checked that no existing caller puts the same key in its map for another purpose.

@@ -43,6 +43,12 @@
 
     private static final Logger logger = Logger.getLogger(WindowsMicrosoftOfficeInstall.class);
 
+    /**
+     * Option for openFile: when mapped to Boolean.TRUE, the program is started on the local copy
+     * of the file.
+     */
+    public static final String OPTION_LOCAL_COPY = "localCopy";
+
     private static final String DOT_NET_DOWNLOAD_LOCATION = "http://www.microsoft.com/downloads/details.aspx?FamilyID=0856eacb-4362-4b0d-8edd-aab15c5e04f5";
 
     /**
@@ -143,11 +149,23 @@
     }
 
     /**
-     * The options map is ignored; the file opens exactly as with the single-argument overload.
+     * Opens the file by its local path if OPTION_LOCAL_COPY is mapped to Boolean.TRUE. Otherwise,
+     * also for a null map, the file opens exactly as with the single-argument overload. Other
+     * options are ignored.
      */
     public void openFile(LocalFile localFile, HashMap<String, Object> options)
             throws FileOpenerException {
-        openFile(localFile);
+        if (options == null || !Boolean.TRUE.equals(options.get(OPTION_LOCAL_COPY))) {
+            openFile(localFile);
+            return;
+        }
+        try {
+            String ext = FileType.getExtension(localFile.getFileObject().getName());
+            executeWithArg(getApplication(ext), localFile.getAbsolutePath());
+        }
+        catch (Exception e) {
+            throw new FileOpenerException(e);
+        }
     }
 
     /**
